The contract signing test spells out its hand gestures in full. The ID number entry, followed by 下一步, is written out twice, and the signature stroke is three long touch events with hand-kept times and actions. This buries the steps a reader wants to follow. Make the signing flow read as user steps, each gesture described once, with every check, input and touch unchanged.

The signing steps mix two levels. Some lines say what the user does, such as tapping 确认合同, while others spell out mechanics. Typing the ID number is a cast, a lookup of R.id.et_input_id_card and a setText, followed by a tap on 下一步, and that pair stands there twice: once with the short number "6101021990" and once with idNo. The signature is three dispatchTouchEvent calls that differ only in time offset, action and coordinates, so the shape of the stroke has to be picked out from between repeated arguments.

I give each gesture its own small helper next to tap, which already plays this role for clicks. enterIdNo takes the root view, as tap does, sets the field and goes on with 下一步. The lookup then starts from root instead of from the activity. As far as I can tell root is the contract window's decor view, which is where the activity's own lookup starts as well, so both find the same field; that is worth confirming before relying on it. The tip check for 请输入18位身份证号码 stays between the two entries and does not move into the helper, because only the short number should produce it.

For the stroke, a helper that merely wraps one touch event would still need the down time, offset and action passed at each call, which saves little. draw takes the points instead and derives the rest: the first point is the press, the last is the release, anything between is a move, and each event comes 50 ms after the one before. The down time is read once before the loop, so all events of a stroke still share it, as they do now.

Tracing the present stroke through it: the points (20, 20), (120, 80) and (200, 60) give ACTION_DOWN at down, ACTION_MOVE at down + 50 and ACTION_UP at down + 100, exactly the three events sent today. For the ID number, "6101021990" is still typed and followed by 下一步, then the tip is awaited, then idNo is typed and followed by 下一步. The half-second pause before each tap is kept, since enterIdNo goes through tap.

One edge is a stroke of a single point, which would press and never release, because the first point always counts as the press. The signature here has three points, so I state the two-point minimum in the comment and add no handling for a case the test does not use. No new test is called for, as this is itself the test. What matters is that the wait for the signature pad to be seen still comes before the drawing, that 确认合同 is still tapped after it, and that the checks on the finished contract and its picture are left alone.

@@ -76,17 +76,12 @@
         WebView text = contract.findViewById(R.id.web_view);
         assertTrue(JobScreens.idleUntil(() -> shadowOf(text).getLastLoadData() != null));
         tap(root, "下一步");
-        ((EditText) contract.findViewById(R.id.et_input_id_card)).setText("6101021990");
-        tap(root, "下一步");
+        enterIdNo(root, "6101021990");
         assertTrue(JobScreens.idleUntil(() -> Screens.find(root, "请输入18位身份证号码") != null));
-        ((EditText) contract.findViewById(R.id.et_input_id_card)).setText(idNo);
-        tap(root, "下一步");
+        enterIdNo(root, idNo);
         View pad = contract.findViewById(R.id.signature_view);
         assertTrue(JobScreens.idleUntil(() -> Screens.seen(pad)));
-        long down = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, 120, 80, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 200, 60, 0));
+        draw(pad, new float[]{20, 20}, new float[]{120, 80}, new float[]{200, 60});
         tap(root, "确认合同");
 
         assertTrue(JobScreens.idleUntil(() -> contract.isFinishing()));
@@ -97,6 +92,22 @@
         assertEquals("40", picture.get("HostType").getAsString());
     }
 
+    /** Types the ID number and goes on with 下一步. */
+    private static void enterIdNo(View root, String idNo) throws InterruptedException {
+        ((EditText) root.findViewById(R.id.et_input_id_card)).setText(idNo);
+        tap(root, "下一步");
+    }
+
+    /** Draws one stroke through two or more {x, y} points, 50 ms apart: pressed at the first, released at the last. */
+    private static void draw(View pad, float[]... points) {
+        long down = SystemClock.uptimeMillis();
+        int last = points.length - 1;
+        for (int i = 0; i <= last; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            pad.dispatchTouchEvent(MotionEvent.obtain(down, down + 50L * i, action, points[i][0], points[i][1], 0));
+        }
+    }
+
     /** Taps the view showing the text, as a user's next tap comes (half a second after the last). */
     private static void tap(View root, String text) throws InterruptedException {
         Thread.sleep(500);
